Outside this class, the app can only ask whether the stored login token is still good for more than a day. The token's payload holds its expiry, but nothing exposes it. A screen that wants to show when the session ends, or to prompt for a new login shortly before it does, would have to copy the token decoding. That decoding already appears twice here, in two slightly different forms. Callers need a way to read the stored token's expiry and how much time it has left. hasValidToken, saveToken and the login flow must behave exactly as they do now.

At the moment the stored token's payload is read in two places. saveToken decodes the part between the first and last dots in one long expression and pulls "sub" out of it as the uid, falling back to "0". hasValidToken does the same substring and Base64 decode over three lines and reads both "sub" and "exp". It then sets the push alias from sub and compares the expiry against a one-day margin written inline as 1000 * 60 * 60 * 24. The only public view of the expiry is the boolean from hasValidToken. AppContext uses that boolean at startup to set the loggedIn flag.

The gap is that the expiry itself is never handed out. A screen that wants to say "your session ends in three hours", or to send the user to log in again before requests start failing, has nothing to call. Calling hasValidToken repeatedly to find out is not a good substitute. It only answers the one-day question, and each call also runs JPushInterface.setAlias whenever sub is non-empty. That side effect belongs to startup, not to a screen polling for a countdown.

I want two public readers. The first returns when the stored token expires, in milliseconds since the epoch. The second returns how long the token has left. Both read the token from AppPrefs, the same source hasValidToken uses, and not the in-memory loggedIn flag. The class header already says those two are separate, and the expiry clearly belongs to the stored token. Neither reader touches the push alias. I will extend the class comment to name them, because screens will call them by name.

To avoid a third copy of the decoding, I am pulling it into a private decodeTokenPayload that takes a token, substrings between the first and last dots, decodes as URL-safe Base64 and builds a JSONObject. It declares throws Exception and lets every failure escape. That way each caller keeps its own error handling exactly as it is now. saveToken still swallows silently and leaves uid at "0". hasValidToken still prints the stack trace and returns false. The new expiry reader maps any failure to 0.

The seconds-to-milliseconds scaling of exp gets a small readExpiry helper, so hasValidToken and the new reader cannot drift apart on units. The one-day margin becomes a named TOKEN_VALID_MARGIN constant beside hasValidToken. The value stays the same: the int product 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, and the comparison keeps the strict greater-than.

I considered making hasValidToken call the new expiry reader instead of decoding itself. I rejected it because hasValidToken also needs sub for the alias. Routing it through the reader would either decode the payload twice or force the reader to return something richer than a long. Sharing the decoder and the exp helper gives the same deduplication without changing what hasValidToken does, or in what order.

One detail in saveToken: it currently calls Base64.decode with the substring String, while hasValidToken passes str.getBytes(). The Android String overload converts to bytes the same way, so the two come to the same thing for the ASCII text a token carries. Using the getBytes form in the shared helper leaves saveToken's uid result as it is. For the empty token that logout and MineForgetPwdActivity pass, lastIndexOf(".") is -1, so substring throws inside the helper, the existing catch runs, and uid stays "0", as the comment there says. I am rewording that comment so it names the helper instead of describing an inline decode that no longer exists.

For "unknown" I am using 0 rather than -1 or an exception. The new reader returns 0 in three cases: no token is stored (TextUtils.isEmpty), the payload cannot be decoded, or the payload has no exp. The last case already reads as 0 through optLong, and hasValidToken's comment says a missing exp reads as 0 and fails its check. A single sentinel keeps callers simple. The remaining-time reader passes that 0 through unchanged instead of returning 0 minus the current time, which would look like a token that expired decades ago. Otherwise it returns the expiry minus System.currentTimeMillis(), which goes negative once the token has expired. A caller cannot tell "exactly at expiry" from "unknown", but the window for that is a single millisecond, and I will note in the javadoc that 0 also stands for an unknown expiry.

Edge cases for the decoder. A token with no dot has indexOf -1 and lastIndexOf -1, so substring(0, -1) throws. A token with exactly one dot at position k gives substring(k + 1, k), where begin exceeds end, so it throws as well. Two adjacent dots give an empty payload; the JSONObject constructor rejects the empty string, so that throws too. A payload that decodes to non-JSON throws in the same constructor, and bad Base64 throws IllegalArgumentException from decode. All of these end in the callers' catch blocks as before. A null stored token is caught by TextUtils.isEmpty in both readers, and in saveToken a null would throw on substring and be swallowed, as it does today.

Take a stored token whose payload is {"sub":"42","exp":E}, with E thirty-six hours after now in seconds. Today hasValidToken returns true: exp becomes E * 1000, the gap is about 129,600,000 ms, which exceeds 86,400,000, and the alias is set to "42". The token's end time cannot be read any other way. After the change hasValidToken returns the same true and sets the same alias. The expiry reader returns E * 1000, and the remaining-time reader returns roughly 129,600,000, with no alias call.

Now take the state right after logout, where the stored token is "". Today hasValidToken skips the block because TextUtils.isEmpty is true and returns false. After the change it still returns false, and both new readers return 0.

hasValidToken keeps its line order: decode, read sub, compute exp, set the alias if sub is non-empty, then compare. Only the decode lines and the literal margin are replaced. I am updating the comment above the comparison so it names the constant and says a dotless token throws in the decoder, not in substring directly.

A test should pin four things. For a stored token whose exp lies in the future, the expiry reader returns exp times 1000. For a token whose exp is in the past, the remaining-time reader is negative. After saveToken("") both readers return 0, and so does a token like "abc" with no dot. The existing hasValidToken cases must still pass: false for a token expiring twelve hours out, true for thirty-six hours out. saveToken should still store the sub as uid, and "0" for the empty token. No caller's behaviour changes: login, logout, setLoggedIn and handleLoginResponse are untouched, and the stored token format is only read, never written differently.

@@ -4,7 +4,8 @@
  * AppContext. login posts with tag 1 and this object as the response callback, so replies come
  * back through onSuccess or onFailure and are reported to the LoginCallback given to setCallback.
  * The in-memory loggedIn flag is separate from the stored token, which hasValidToken checks on its
- * own. Everything shares one instance from getInstance.
+ * own; getTokenExpiry and getTokenRemainingMillis read the same token's expiry for screens that
+ * show or plan around the end of the session. Everything shares one instance from getInstance.
  */
 package com.valvato.b2b.modle.others.dialog;
 
@@ -77,10 +78,9 @@
         // The token's "sub" is the user id the screens read as "uid" ("0" without a token).
         String uid = "0";
         try {
-            // Decodes the part between the first and last dots as URL-safe Base64 JSON. For the
-            // empty token that logout passes, lastIndexOf gives -1, so substring throws and uid
-            // stays "0".
-            uid = new JSONObject(new String(Base64.decode(token.substring(token.indexOf(".") + 1, token.lastIndexOf(".")), Base64.URL_SAFE))).optString("sub", "0");
+            // decodeTokenPayload reads the part between the first and last dots. For the empty
+            // token that logout passes, lastIndexOf gives -1, so substring throws and uid stays "0".
+            uid = decodeTokenPayload(token).optString("sub", "0");
         } catch (Exception e) {
         }
         AppPrefs.saveString("uid", uid);
@@ -101,6 +101,11 @@
     }
 
     /**
+     * How far ahead of now the stored token must expire for hasValidToken: one day, 86,400,000 ms.
+     */
+    private static final long TOKEN_VALID_MARGIN = 1000 * 60 * 60 * 24;
+
+    /**
      * Reads the payload of the stored token; it counts as valid while it
      * expires more than a day from now.
      */
@@ -109,21 +114,18 @@
         String token = AppPrefs.getLoginToken();
         try {
             if (!TextUtils.isEmpty(token) && token.length() > 0) {
-                String str = token.substring(token.indexOf(".") + 1, token.lastIndexOf("."));
-                byte[] decode = Base64.decode(str.getBytes(), Base64.URL_SAFE);
-                JSONObject jsonObject = new JSONObject(new String(decode));
+                JSONObject jsonObject = decodeTokenPayload(token);
                 String myB2BUid = jsonObject.optString("sub");
-                // exp is in seconds, so it is scaled to milliseconds for comparison with
-                // currentTimeMillis. A missing exp reads as 0 and fails the check below.
-                long exp = jsonObject.optLong("exp") * 1000;
+                // A missing exp reads as 0 and fails the check below.
+                long exp = readExpiry(jsonObject);
                 if (!TextUtils.isEmpty(myB2BUid)) {
                     DebugLog.log("myB2BUid:" + myB2BUid);
                     // A non-empty sub also sets the push alias, as a side effect of this check.
                     JPushInterface.setAlias(AppContext.getInstance(), myB2BUid, null);//设置别名
                 }
-                // The margin is one day, 86,400,000 ms: an expiry 36 hours away passes, and one 12
-                // hours away does not. A token with no dot throws in substring and ends as false.
-                if ((exp - System.currentTimeMillis()) > 1000 * 60 * 60 * 24) {
+                // TOKEN_VALID_MARGIN is one day: an expiry 36 hours away passes, and one 12 hours
+                // away does not. A token with no dot throws in decodeTokenPayload and ends as false.
+                if ((exp - System.currentTimeMillis()) > TOKEN_VALID_MARGIN) {
                     result = true;
                 }
 
@@ -132,6 +134,54 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns when the stored token expires, in milliseconds since the epoch. Returns 0 when no
+     * token is stored, when its payload cannot be decoded, or when the payload has no exp. Unlike
+     * hasValidToken it sets no push alias, so screens may call it as often as they like.
+     */
+    public long getTokenExpiry() {
+        String token = AppPrefs.getLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        try {
+            return readExpiry(decodeTokenPayload(token));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how long the stored token has left, in milliseconds: negative once it has expired,
+     * and 0 whenever getTokenExpiry returns 0, so 0 also stands for an unknown expiry.
+     */
+    public long getTokenRemainingMillis() {
+        long exp = getTokenExpiry();
+        if (exp == 0) {
+            return 0;
+        }
+        return exp - System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes a token's payload, the part between its first and last dots, as URL-safe Base64
+     * JSON. A token with fewer than two dots throws in substring, and a payload that is not JSON
+     * throws in the JSONObject constructor.
+     */
+    private JSONObject decodeTokenPayload(String token) throws Exception {
+        String str = token.substring(token.indexOf(".") + 1, token.lastIndexOf("."));
+        byte[] decode = Base64.decode(str.getBytes(), Base64.URL_SAFE);
+        return new JSONObject(new String(decode));
+    }
+
+    /**
+     * exp is in seconds, so it is scaled to milliseconds for comparison with currentTimeMillis.
+     * A missing exp reads as 0.
+     */
+    private long readExpiry(JSONObject payload) {
+        return payload.optLong("exp") * 1000;
     }
 
     /**
